NoDisturbComponent's builder quietly accepts a missing activity module. When setActivityModule is never called, build() makes a bare ServiceHolder and the component still builds. The presenter's view and app info are then read from that empty holder on every inject, so NoDisturbActivity can end up with a presenter that has no real view behind it. The failure shows up later, far from its cause. Building without an activity module should fail at build time, just as a missing AppComponent does, with a clear message. The file's comments should describe the required inputs correctly.

The builder takes three inputs. The AppModule is truly optional: build() makes a new one when none is set, and it only feeds the schedulers and the ApiService through the two DoubleCheck providers. The AppComponent is required: build() calls Preconditions.checkBuilderRequirement on it and refuses to continue when it is missing. The ServiceHolder gets the same fallback as the AppModule. If activityModule is null, build() assigns a new no-arg ServiceHolder and carries on.

That fallback is the problem. The ServiceHolder is not a source of app-wide services. It is where providePresenter gets the presenter's first two constructor arguments, through BaseViewProvider.provideBaseView(activityModule) and AppInfoProvider.provideAppInfo(activityModule). The comment in build() says so directly: the view and app info "are then taken from that instance". A holder made with no arguments was given no activity. So the view it yields is probably null or a placeholder, and the app info probably comes from nowhere meaningful either. Nothing here can turn a default holder into the real NoDisturbActivity.

As a result, a caller who forgets setActivityModule gets no error from build(). Later, inject(activity) runs injectActivity. That builds a presenter whose view does not belong to the activity being injected, and PresenterBinder.bind attaches it anyway. Any failure comes only when the presenter first tries to talk to its view. That is the wrong place to find out the component was assembled badly. The AppComponent case already shows how the builder should act when a required input is absent: fail at build with a message naming the missing type.

So the fix is to treat activityModule the way dependencies is treated. The default assignment goes away, and build() calls Preconditions.checkBuilderRequirement(activityModule, ServiceHolder.class). That call is already used in this method in exactly this form for AppComponent, so it adds no new API and keeps the failure style the same. The caller sees the same exception type that Dagger's builder requirement check throws, naming the missing class.

I also considered keeping the default and checking, inside providePresenter, whether the view from the holder is usable. That would move the check to inject time, which is the lateness I want to remove. It would also need knowledge of what BaseViewProvider returns for an empty holder, which this file should not rely on. Another option is to build the ServiceHolder from the injected activity inside injectActivity. That would change how the graph is wired and what the holder means, and ServiceHolder's constructors are outside this file. The narrow, faithful fix is to make the input required.

Order matters a little. Today, when both the holder and the AppComponent are missing, the only check that can fire is the AppComponent one. I put the new ServiceHolder check after the existing AppComponent check. That way a builder missing both still reports the AppComponent first, as it does now, and only a builder that has an AppComponent but no holder gets the new message. The AppModule default stays exactly where it is, because that module really has a usable no-arg form.

Two examples make the difference concrete. Take NoDisturbComponent.builder().setDependencies(appComponent).build(). Today this returns a NoDisturbComponentImpl holding a fresh ServiceHolder. Calling inject(activity) on it builds a NoDisturbPresenter from that holder's view and app info, the cached RxSchedulers and ApiService, and the data cache, then binds it. After the fix, the same chain throws from build() because the ServiceHolder requirement is unmet, and no component is created. Now take builder().setActivityModule(holder).setDependencies(appComponent).build(). It behaves the same before and after: the AppModule is defaulted, both requirements pass, and the component is built with the caller's holder.

Callers that already pass a holder see no difference. NoDisturbActivity uses NoDisturbComponent. It probably builds the component with setActivityModule holding itself, because otherwise its presenter would already be broken. If it turns out to rely on the default, that usage is exactly the bug this change exposes, and the exception will point straight at it. Either way, nothing in the builder's method signatures changes. setActivityModule, setPresenterModule, setDependencies and build keep their names, parameters and return types.

setActivityModule itself needs no logic change. It already calls Preconditions.checkNotNull, so a null passed explicitly fails right away, and a set module is never null. The only gap is the case where the method is never called, and build() is the one place that can catch that. I add a short comment above setActivityModule saying the module is required and why, so the difference from setPresenterModule is clear to anyone reading the builder.

Several comments become false and need mending. The file header says "Missing modules get new default instances, but the AppComponent is required." After the fix only the AppModule is defaulted, so the header must name both the ServiceHolder and the AppComponent as required and say why: the view, the app info and the data cache come from them. The comment in build() describing the fallback to a no-arg ServiceHolder must go. Its replacement should say that a missing activity module fails the build, like the comment already beside the AppComponent check.

The rest of the component is untouched. The initialize method still wraps two ProviderFactory instances in DoubleCheck, with ids 0 and 1 matching the switch. ProviderFactory still reads presenterModule and dependencies lazily. providePresenter still passes view, app info, schedulers, API and data cache in constructor order. The constructor still sets all three final fields before calling initialize. None of this depended on the holder being defaulted. activityModule is read only in providePresenter, and after the fix it is always the caller's own instance.

For edge cases: a builder reused after a failed build() keeps whatever was set. Once the caller adds the holder, a second build() succeeds, because the new check only looks at the current field value. A builder where setActivityModule was called and then build() called twice yields two components sharing the same holder, the same as today. No module is mutated by the new check.

A test should pin down three things. Building with an AppComponent but no ServiceHolder throws the builder-requirement exception naming ServiceHolder. Building with neither still reports the AppComponent first. Building with a holder and an AppComponent, but no AppModule, still succeeds, so the AppModule default survives. A fourth case worth having checks that injecting through a properly built component still binds a presenter, so the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph that gives NoDisturbActivity a NoDisturbPresenter. The builder takes
- * a ServiceHolder, an AppModule and the app-wide AppComponent. Missing modules get new default
- * instances, but the AppComponent is required. The built component holds two DoubleCheck-wrapped
+ * a ServiceHolder, an AppModule and the app-wide AppComponent. A missing AppModule gets a new
+ * default instance, but the ServiceHolder and the AppComponent are required, since the view, the
+ * app info and the data cache come from them. The built component holds two DoubleCheck-wrapped
  * providers: id 0 gives RxSchedulers through HelperProvider, and id 1 gives ApiService through
  * ApiServiceProvider using the AppComponent's retrofitBuilder. Each inject call builds a new
  * presenter from those providers plus the view, app info and data cache, then binds it to the
@@ -41,6 +42,10 @@
         private Builder() {
         }
 
+        /**
+         * Required: the presenter's view and app info are read from this module, so build fails
+         * when it was never set instead of falling back to an empty holder.
+         */
         public Builder setActivityModule(ServiceHolder module) {
             // checkNotNull throws on null, so a module that has been set is never null.
             this.activityModule = Preconditions.checkNotNull(module);
@@ -58,17 +63,15 @@
         }
 
         public NoDisturbInjector build() {
-            // If no module is given, a new no-arg ServiceHolder is used, and the view and app info
-            // are then taken from that instance.
-            if (activityModule == null) {
-                this.activityModule = new ServiceHolder();
-            }
             if (presenterModule == null) {
                 this.presenterModule = new AppModule();
             }
             // Fails the build when setDependencies was never called, because the data cache and
             // the Retrofit builder come from this component.
             Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
+            // Fails the build when setActivityModule was never called, because the presenter's
+            // view and app info come from this module and an empty holder has no activity behind it.
+            Preconditions.checkBuilderRequirement(activityModule, ServiceHolder.class);
             return new NoDisturbComponentImpl(activityModule, presenterModule, dependencies);
         }
     }
